When gifting coupons, the phone-number dialog is always titled just "转赠优惠券", so the user confirms without seeing how many coupons are selected or what they are worth. Selections are made by tapping rows in a long list, so it is easy to gift more or less than intended. The dialog should show the number of selected coupons and their total value before the user confirms.

Today the gift button's branch of onClick walks listData and joins the ids of every coupon whose isUsed is 1 into a ';'-separated string. If that string is empty it shows a notice and stops. Otherwise it opens an AlertTelephoneDialog with the fixed title "转赠优惠券". Only the id string and the phone number go on to ConvertCoupons; the count and the value are never shown. The list only marks selection by flipping isUsed, so the user has no summary at the moment of confirming. ConvertCoupons does compute a count and an amount, but only after the server has accepted the transfer, which is too late to help the user decide.

I will count the selected coupons and sum their fees in the same loop that builds the id string, then put both figures in the dialog title. For the fee I use Double.parseDouble(getFee()) and DoubleOperationUtil.add, exactly as ConvertCoupons already does. That way the number shown matches what will later come off the cached balance, and floating point does not drift differently between the two places. I considered showing a running total in the card header as rows are tapped. But the header shows the wallet balance, and overwriting it with a selection total would confuse the two. The dialog is where the user commits, so the summary belongs there.

To format the total I add a small private helper that mirrors the rule ConvertCoupons applies when storing leftCardFee: whole values print as a long, so 30.0 reads "30", and other values print through String.valueOf. I leave ConvertCoupons itself alone, because its stored formatting must not change. The helper only copies the rule so the dialog and the header print amounts the same way. The empty-selection path does not change: the notice is still shown and no dialog opens, because that check runs before the title is built. The id string and the phone number still reach ConvertCoupons as params[0] and params[1].

Take two selected coupons with fees "20" and "10.5". The current code opens a dialog titled "转赠优惠券". The new code opens "转赠优惠券（2张，￥30.5）". With fees "20" and "10", the title becomes "转赠优惠券（2张，￥30）" instead of showing "30.0". With a single coupon of "5", it reads "转赠优惠券（1张，￥5）".

One edge case: a fee string that does not parse now throws when the button is tapped. Before, it would only have thrown in ConvertCoupons after a successful transfer. Since the server probably always sends numeric fees, I accept this. It fails earlier rather than after coupons are already gone. A test should select a known set of coupons, tap the gift button and check the dialog title, covering both a fractional total and a whole total. It should also check that tapping with nothing selected still opens no dialog.

@@ -131,7 +131,11 @@
             case R.id.btn_right://转赠
                 // Builds a ';'-separated string of the ids of every coupon marked isUsed == 1. For
                 // example, selected ids 7 and 9 give "7;9".
+                // The same pass counts the selected coupons and sums their fees for the dialog
+                // title.
                 StringBuffer buffer = new StringBuffer();
+                int count = 0;
+                double amount = 0.00;
                 for (int i = 0; i < listData.size(); i++) {
                     if (listData.get(i).isUsed() == 1) {
                         if (buffer.length() == 0) {
@@ -139,6 +143,8 @@
                         } else {
                             buffer.append(";").append(listData.get(i).getId());
                         }
+                        count++;
+                        amount = DoubleOperationUtil.add(amount, Double.parseDouble(listData.get(i).getFee()));
                     }
                 }
                 final String temp = buffer.toString();
@@ -147,9 +153,12 @@
                     MessagePrompt.makeTextNotice(this, "请选择转赠优惠券", Toast.LENGTH_SHORT);
                     break;
                 }
+                // The title summarises the selection. Example: fees 20 and 10.5 give
+                // "转赠优惠券（2张，￥30.5）".
+                String dialogTitle = "转赠优惠券（" + count + "张，￥" + formatFee(amount) + "）";
                 // The id string and the entered phone number reach ConvertCoupons as params[0] and
                 // params[1].
-                AlertTelephoneDialog Adialog = new AlertTelephoneDialog(this, "转赠优惠券", new AlertTelephoneDialog.ConfirmListener() {
+                AlertTelephoneDialog Adialog = new AlertTelephoneDialog(this, dialogTitle, new AlertTelephoneDialog.ConfirmListener() {
                     @Override
                     public void execute(String telephone) {
                         //转赠优惠券
@@ -166,6 +175,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a money value like the stored balance: whole values drop the fraction, so 30.0 gives
+     * "30" and 30.5 gives "30.5".
+     */
+    private String formatFee(double value) {
+        return (value % 1) == 0 ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     @Override
